The row binding in CompleteSplitAdapter repeats itself. The same phone-masking expression is written out three times. The two receipt-list branches are near copies of each other, differing only in which list they read. The current entry also lives in a field that every bind overwrites, even though nothing outside the bind uses it. A future change to the masking or to the address layout has to be made in several places at once, which makes drift likely. The binding should say each rule once. The text shown in every row must stay the same.

Today onBindViewHolder does almost all of its work inline. It reads the entry with mList.get(position) and stores it in the field data. It writes the order number and the shop name. It then masks the order phone by calling replaceAll with the pattern "(\\d{3})\\d{4}(\\d{4})" and the replacement "$1****$2". After that it chooses an address source. The meal receipt list wins if it is non-null and non-empty. Otherwise the order receipt list is used under the same test. If both fail, the two address views are cleared.

The masking expression appears three times in the same method: once for the order phone and once in each address branch. The two address branches are the same block written twice. Each sets complete_address_tv to "" plus the address of element 0. Each sets complete_address_phone_tv to the name, two spaces and the masked phone of element 0. The null-and-size check is also spelled out twice, and each time the getter is called twice.

The field data is a separate awkwardness. Its own comment admits that it holds only the entry bound most recently. Nothing but onBindViewHolder reads it, and the click listener uses holder.getAdapterPosition rather than the field. The field is therefore state that looks meaningful and is not. A local variable in onBindViewHolder says the same thing honestly. Because the field is private, no caller depends on it.

I want each rule written once. The first is the masking rule, which becomes a small static helper taking a String and returning the masked String. The second is how a receipt entry is shown, which becomes a helper taking the holder plus the address, name and phone of the chosen entry. The third is the "list has entries" test, which becomes a static helper taking List<?>.

The code suggests a tempting alternative: pull out a typed local for data.getOrder(), or pass the receipt entry itself to a helper. I don't want either. The types of the order and of the two receipt-info lists belong to the bean, and the two lists probably hold different element types. A helper tied to one of them would not serve the other branch. Passing the three values instead keeps the helper neutral.

The address and the name reach the screen only through string concatenation today, so their declared types do not matter here. I take them as Object, so whatever the getters return is accepted, including null. The phone must be a String because replaceAll is called on it, so the phone parameter is String.

Concatenation behaviour has to survive exactly. Today "" + address turns a null address into the text null. The name part is name + "  " + masked phone, so a null name also shows as null. Inside the helper I keep the same expressions on Object parameters. The String "  " on the right makes it string concatenation, and a null name still renders as null. The order phone line currently reads "" + maskedPhone. Since replaceAll never returns null, dropping the leading "" gives the same text.

One ordering detail stays the same. In the present branches, complete_address_tv is set before the phone is masked. If a receipt phone were null, the address text would already have been written when the NullPointerException is thrown. With the helper, all three getters run as arguments first, but the mask still throws only after complete_address_tv has been written. Either way the bind throws and the app fails on that row. No caller can observe the partial write in between, so I accept this.

The emptiness helper calls each list getter once instead of twice. The test stays list != null && list.size() > 0, which has the same bounds as before. An empty meal list still falls through to the order list. An empty or null order list still clears both views. I also flatten the nested else { if ... } into else if ... else. The final else branch keeps its comment about recycled rows keeping the previous address, because that reason still holds.

The helper that binds an address writes text built by concatenation, so lint would flag it just as it would flag onBindViewHolder. The bind method already suppresses SetTextI18n, so I put the same annotation on the new helper. The comment explaining the regex moves to the masking helper, where the regex now lives. I rewrite its wording to match, and the call site gets a one-line pointer. The field's comment disappears with the field.

Here are some concrete values, which should be identical before and after. Take an order phone of "13812345678". Today complete_rider_phone_tv shows "138****5678", and with maskPhone it shows "138****5678" again. Take a meal receipt entry with name "Li", phone "13912340000" and address "Dorm 3". Today the views read "Dorm 3" and "Li  139****0000". Through bindAddress they read exactly the same. A phone such as "0571-8888" contains no run of eleven digits, so it passes through unchanged in both versions.

Now suppose the meal list is empty and the order list holds one entry with address null, name "Wang" and phone "18600001111". Today the views show "null" and "Wang  186****1111". Afterwards hasEntries rejects the meal list and accepts the order list. bindAddress then yields "null" and "Wang  186****1111", the same as before.

Nothing visible to callers moves. The constructor and setOnItemClickLitener stay as they are, and so do OnItemClickLitener, ViewHolder and getItemCount. The three screens that build this adapter and register a click listener keep working without change. The click listener body is untouched and still reads getAdapterPosition at click time. No new import is needed, because List is already imported and SuppressLint is already in use.

A test should pin down maskPhone on an eleven-digit number, a shorter number and a twelve-digit number. On the twelve-digit input, only the first eleven-digit match is rewritten and the last digit stays. A test should also cover hasEntries on null, an empty list and a one-element list. At the row level, a binding test should check the meal-first precedence and the fallback to the order list. It should check that both views are cleared when neither list has entries. It should also check the literal "null" rendering for a null address or name, since that behaviour is easy to lose in later cleanups.

@@ -33,11 +33,6 @@
      * after the caller notifies the adapter.
      */
     private List<SplitDistributionListBean.DataBean> mList;
-    /**
-     * Holds only the entry bound most recently, because onBindViewHolder overwrites it on every
-     * call.
-     */
-    private SplitDistributionListBean.DataBean data;
     /**
      * May stay null; row taps are then ignored.
      */
@@ -104,31 +99,29 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Every entry needs a non-null order, and that order needs a non-null shop, or the chained
         // getters below throw a NullPointerException.
-        data = mList.get(position);
+        SplitDistributionListBean.DataBean data = mList.get(position);
         holder.shop_order_number_tv.setText("订单编号：" + data.getOrder().getOrderNumber());
         // String concatenation turns a null shop name into the text null instead of throwing.
         holder.complete_rider_tv.setText("" + data.getOrder().getShop().getName());
-        // The regex masks the middle four digits of any run of eleven digits, so 13812345678
-        // becomes 138****5678; a number with fewer than eleven consecutive digits passes through
-        // unchanged. getPhone() must be non-null because replaceAll is called on it.
-        holder.complete_rider_phone_tv.setText("" + data.getOrder().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // getPhone() must be non-null; see maskPhone for the masking rule.
+        holder.complete_rider_phone_tv.setText(maskPhone(data.getOrder().getPhone()));
         // The meal receipt list takes precedence and the order receipt list is the fallback. When
         // both are null or empty, the two address views are cleared.
-        if (data.getOrder().getMealOrderReceiptInfoList() != null && data.getOrder().getMealOrderReceiptInfoList().size() > 0) {
-            holder.complete_address_tv.setText("" + data.getOrder().getMealOrderReceiptInfoList().get(0).getAddress());
-            // The receiver name and the masked phone are joined by two spaces, and the same
-            // eleven-digit masking applies.
-            holder.complete_address_phone_tv.setText(data.getOrder().getMealOrderReceiptInfoList().get(0).getName() + "  " + data.getOrder().getMealOrderReceiptInfoList().get(0).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        if (hasEntries(data.getOrder().getMealOrderReceiptInfoList())) {
+            bindAddress(holder,
+                    data.getOrder().getMealOrderReceiptInfoList().get(0).getAddress(),
+                    data.getOrder().getMealOrderReceiptInfoList().get(0).getName(),
+                    data.getOrder().getMealOrderReceiptInfoList().get(0).getPhone());
+        } else if (hasEntries(data.getOrder().getOrderReceiptInfoList())) {
+            bindAddress(holder,
+                    data.getOrder().getOrderReceiptInfoList().get(0).getAddress(),
+                    data.getOrder().getOrderReceiptInfoList().get(0).getName(),
+                    data.getOrder().getOrderReceiptInfoList().get(0).getPhone());
         } else {
-            if (data.getOrder().getOrderReceiptInfoList() != null && data.getOrder().getOrderReceiptInfoList().size() > 0) {
-                holder.complete_address_tv.setText("" + data.getOrder().getOrderReceiptInfoList().get(0).getAddress());
-                holder.complete_address_phone_tv.setText(data.getOrder().getOrderReceiptInfoList().get(0).getName() + "  " + data.getOrder().getOrderReceiptInfoList().get(0).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            } else {
-                // Both views have to be cleared because rows are recycled and would otherwise keep
-                // the previous entry's address.
-                holder.complete_address_tv.setText("");
-                holder.complete_address_phone_tv.setText("");
-            }
+            // Both views have to be cleared because rows are recycled and would otherwise keep
+            // the previous entry's address.
+            holder.complete_address_tv.setText("");
+            holder.complete_address_phone_tv.setText("");
         }
         holder.complete_time_tv.setText(data.getUpdateDate());
 
@@ -152,6 +145,32 @@
         return mList.size();
     }
 
+    /**
+     * Masks the middle four digits of any run of eleven digits, so 13812345678 becomes
+     * 138****5678; a number with fewer than eleven consecutive digits passes through unchanged.
+     * The phone must be non-null because replaceAll is called on it.
+     */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * True when the list is non-null and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows one receipt entry. String concatenation turns a null address or name into the text
+     * null. The receiver name and the masked phone are joined by two spaces.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAddress(ViewHolder holder, Object address, Object name, String phone) {
+        holder.complete_address_tv.setText("" + address);
+        holder.complete_address_phone_tv.setText(name + "  " + maskPhone(phone));
+    }
+
     private void showDialog(Context context, String message) {
     }
 
